The effects sheet only accepts its title as finished text in EXTRA_TITLE, so a sheet recreated after a language change keeps the old wording. Let callers supply a string resource id under EXTRA_TITLE_RES instead, used when no title text is given. Existing titles must not change.

The default case reads EXTRA_TITLE from the fragment arguments and turns a null into an empty string. That text is fixed when the caller builds the arguments. Since a fragment's arguments are saved and restored with it, a sheet recreated under another language still shows the title in the earlier one. An id has no such problem: each invoke reads the fragment at call time, so the title is looked up in whatever resources the fragment has then.

I want a separate key rather than letting EXTRA_TITLE hold either a string or an int. Asking a Bundle for a string when the value is an integer gives null and a type warning in the log, and one key with two types is easy to misuse. The text keeps priority: any non-null EXTRA_TITLE is returned as it is, including an empty one, since a caller may pass that on purpose to get a blank title. The id is consulted only where the result today is the empty string. EffectsBottomSheetFragment casts this result to String and puts it in the header's title view, so the case must keep returning a non-null String.

With EXTRA_TITLE set to "Transitions", the result is "Transitions" both now and afterwards, whatever id is also present. With only EXTRA_TITLE_RES set to the id of a string that reads "Effects" in the current language, the present lines give "" and the new ones give "Effects". With neither key, both give "".

A missing id reads as 0, which is never a valid resource id, so 0 can safely mean that none was given. A non-zero id that matches no string makes getString throw, which I accept as a caller mistake that should be noticed. Resolving an id also needs the fragment to be attached; that probably holds when the header is filled, but should be checked. Tests should pin down the text winning over the id, an empty text staying empty, the id alone being resolved, and neither key giving an empty string. The class comment also needs to say where the title can come from.

@@ -1,7 +1,9 @@
 /*
  * Supplies the effects sheet with values chosen by actionId: an EffectsAdapter whose item layout
  * depends on apply-to-all mode, a one-time scroll to the checked effect, and two values read from
- * the fragment arguments. Each invoke reads the fragment's state at call time.
+ * the fragment arguments: the apply-to-all support flag and the title, which callers pass either
+ * as text (EXTRA_TITLE) or as a string resource id (EXTRA_TITLE_RES). Each invoke reads the
+ * fragment's state at call time.
  */
 package app.editor3;
 
@@ -76,11 +78,18 @@
                 // the sheet has no arguments.
                 return this.fragment.requireArguments().getBoolean("EXTRA_SUPPORT_APPLY_ALL");
             default:
-                // A missing or null EXTRA_TITLE becomes an empty string, so this case never
-                // returns null.
+                // A non-null EXTRA_TITLE is returned as is, even when it is empty.
                 String string = this.fragment.requireArguments().getString("EXTRA_TITLE");
                 if (string == null) {
-                    string = "";
+                    // EXTRA_TITLE_RES is resolved on each call, so the title follows the current
+                    // language. A missing key reads as 0, which is never a valid resource id; the
+                    // title is then an empty string, so this case never returns null.
+                    int titleRes = this.fragment.requireArguments().getInt("EXTRA_TITLE_RES");
+                    if (titleRes != 0) {
+                        string = this.fragment.getString(titleRes);
+                    } else {
+                        string = "";
+                    }
                 }
                 return string;
         }
